The customer statistics screen prints every figure exactly as the server returns it. Money can show up as "¥120.0元", as a long tail of decimals, or in exponent form such as "¥1.2345678E7元". The average card spend is money, yet it is the only card figure without "¥" and "元". A missing figure reads "null". The screen should show each card amount, the average included, as currency with two decimals. The visit count and rate should be plain numbers with at most two decimals. A missing figure should read as zero.

Today the success branch of the request builds each label by string concatenation: "总计："+fdFilesBean.data.count, "平均单次："+fdFilesBean.data.rate, and for the card statistics "总计：¥"+cardStatisticsBean.sum+"元", "平均单次："+cardStatisticsBean.avg, and the same "¥…元" framing for max and min. The comment above those lines says so openly: values are appended exactly as received. That means the text on screen is whatever Java's default toString gives for each field. It is not a number formatted for a person to read.

The fields in FDFilesBean are probably numeric, doubles for the money and the rate, and that is where it goes wrong. A double of 120 prints as "120.0", so the total reads "总计：¥120.0元". An average computed on the server as 100/3 arrives as 33.333333333333336 and is shown in full. A large enough double switches to scientific notation, so a sum of 12345678 prints as "1.2345678E7" and the label becomes "总计：¥1.2345678E7元". If a field is a boxed type or a string that the server leaves out, concatenation turns it into the literal text "null". None of these are what a shop owner expects to read on a money screen.

There is also a labelling inconsistency inside the card block. sum, avg, max and min all come from the same cardStatistics object and share a unit. Three of them are framed by "¥" and "元", but avg is printed bare after "平均单次：". The comment even records this as a deliberate difference. It is not a meaningful one: the average card spend is an amount of money just like the maximum. I treat it as part of the same display bug and give it the currency framing too.

I want one place that decides how a figure becomes text, and I want it to be independent of the field's declared type, because I should not rely on whether FDFilesBean uses double, Double, int or String. So the formatting helpers take an Object. A small private toDecimal turns the value into a BigDecimal through its string form. A null or blank value counts as zero, and something that does not parse yields null. Going through String.valueOf and the BigDecimal(String) constructor matters. It parses "1.2345678E7" back into the exact value 12345678, and it avoids the binary noise that new BigDecimal(double) would drag in.

On top of that sit two formatters. formatMoney always shows exactly two decimals, rounding half up, which is the usual convention for yuan amounts. formatNumber is for count and rate. It rounds to at most two decimals and strips trailing zeros, so an integer count stays "5" and not "5.00", and a rate of 2.0 reads "2". stripTrailingZeros alone would turn 100 into 1E+2, so the result goes through toPlainString. Older runtimes leave a zero as "0.00" after stripping, so a zero signum is returned as "0" explicitly.

I considered DecimalFormat or String.format("%.2f"). String.format needs a numeric argument and would throw on a String field, and it is locale-sensitive about the decimal separator. DecimalFormat has the same locale issue and needs a Number too. BigDecimal with RoundingMode.HALF_UP and toPlainString has neither problem, so I add java.math.BigDecimal and java.math.RoundingMode to the imports. Both are standard library, and nothing else new is needed.

Values that cannot be parsed are the main edge case. If the server ever sends something like "--" or a localised string, I would rather show it as received than invent a zero or throw out of reqSuccess. A NumberFormatException there would not be caught by the existing JSONException handler and would crash the screen. So toDecimal catches NumberFormatException and returns null, and both formatters then fall back to String.valueOf(value). The other edge cases are negative amounts, which BigDecimal formats with a sign, and a missing value, which now reads "0.00" for money and "0" for count and rate instead of "null".

Worked through with examples, a card block with sum 120.0, avg 33.333333333333336, max 80.5 and min 12.0 shows today as "总计：¥120.0元", "平均单次：33.333333333333336", "最高：¥80.5元" and "最低：¥12.0元". With the new lines it shows "总计：¥120.00元", "平均单次：¥33.33元", "最高：¥80.50元" and "最低：¥12.00元". For the visit block, count 5 and rate 1.6666666666666667 show today as "总计：5" and "平均单次：1.6666666666666667", and afterwards as "总计：5" and "平均单次：1.67". A sum of 12345678.0 goes from "¥1.2345678E7元" to "¥12345678.00元".

What stays the same: the label prefixes "总计：", "平均单次：", "最高：" and "最低：" are unchanged, and so are the order in which the six views are filled and the code/message handling around them. The error branches, the "000101" exit pop and the toast on other codes are untouched, as is the request URL built from the token, "userId" and "shopId". The request and the stored preferences are not involved, so no server contract changes. Only the rendering of the numbers changes.

Comments have to follow. The file header says the figures "are written out as labelled text". I extend it to say money carries two decimals and the other figures are rounded. The field javadoc that maps views to fields gains a sentence on how each group is formatted. The comment in the success branch currently says values are appended exactly as received and that avg gets no currency sign, and both statements become false. I rewrite it to describe the new rule, including the zero for missing figures and the pass-through for non-numeric ones.

For tests, the customer test already opens this activity with "userId" and "shopId" of "1". It probably stubs the response and may assert on the text of these views, so any expectation written against raw values such as "120.0" or a bare average still has to be checked and moved to the formatted form. New cases should pin down several things. A whole-number money value gets ".00". A long fraction rounds half up to two places, including a value ending in 5 at the third decimal. An exponent-form double becomes plain digits. avg now carries "¥" and "元". count stays an integer without decimals. A zero rate reads "0", not "0.00". A non-numeric value is shown unchanged instead of crashing.

@@ -3,7 +3,8 @@
  * shows the loading dialog and calls initData, which builds the URL from the stored token and the
  * "userId" and "shopId" extras. On success the response is parsed into FDFilesBean. Its count and
  * rate, plus the card statistics (sum, average, maximum and minimum), are written out as labelled
- * text.
+ * text. Card figures are money and always carry two decimals; count and rate are rounded to at most
+ * two decimals. A missing figure reads as zero.
  */
 package com.zennoria.androidhealthappboss.activity;
 
@@ -28,12 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FDAnysizeActivity extends BaseActivity{
     private LoadingDialog loadingDialog;
     private LinearLayout ll_fdanyscty_f;
     /**
      * The "haoka" views show data.cardStatistics, and the two "arrive" views show data.count and
-     * data.rate.
+     * data.rate. Every "haoka" view shows money framed by "¥" and "元" with two decimals, and the
+     * "arrive" views show plain numbers rounded to at most two decimals.
      */
     private TextView tv_fdanysize_haoka_all,tv_fdanysize_haoka_ave,tv_fdanysize_haoka_max,tv_fdanysize_haoka_min,tv_fdanysize_arrive_all,tv_fdanysize_arrive_max;
     private Toolbar toolbar_fdanysize;
@@ -92,15 +97,17 @@
                         // message, then into FDFilesBean to read the figures.
                         FDFilesBean fdFilesBean= JsonUtilChain.json2Bean(response, FDFilesBean.class);
                         FDFilesBean.DataBean.CardStatisticsBean cardStatisticsBean = fdFilesBean.data.cardStatistics;
-                        // Values are appended exactly as received. Count, rate and avg get no
-                        // currency sign, while sum, max and min are framed by "¥" and "元".
-                        tv_fdanysize_arrive_all.setText("总计："+fdFilesBean.data.count);
-                        tv_fdanysize_arrive_max.setText("平均单次："+fdFilesBean.data.rate);
+                        // Card figures, the average included, are money: framed by "¥" and "元"
+                        // and always shown with two decimals. Count and rate are plain numbers
+                        // rounded to at most two decimals. A missing figure reads as zero, and
+                        // one that is not a number is shown as received.
+                        tv_fdanysize_arrive_all.setText("总计："+formatNumber(fdFilesBean.data.count));
+                        tv_fdanysize_arrive_max.setText("平均单次："+formatNumber(fdFilesBean.data.rate));
 
-                        tv_fdanysize_haoka_all.setText("总计：¥"+ cardStatisticsBean.sum+"元");
-                        tv_fdanysize_haoka_ave.setText("平均单次："+cardStatisticsBean.avg);
-                        tv_fdanysize_haoka_max.setText("最高：¥"+cardStatisticsBean.max+"元");
-                        tv_fdanysize_haoka_min.setText("最低：¥"+cardStatisticsBean.min+"元");
+                        tv_fdanysize_haoka_all.setText("总计：¥"+ formatMoney(cardStatisticsBean.sum)+"元");
+                        tv_fdanysize_haoka_ave.setText("平均单次：¥"+formatMoney(cardStatisticsBean.avg)+"元");
+                        tv_fdanysize_haoka_max.setText("最高：¥"+formatMoney(cardStatisticsBean.max)+"元");
+                        tv_fdanysize_haoka_min.setText("最低：¥"+formatMoney(cardStatisticsBean.min)+"元");
                     }else if (code.equals("000101")){
                         BossNotifyExitPop notifyExitPop=new BossNotifyExitPop(FDAnysizeActivity.this,ll_fdanyscty_f);
                         notifyExitPop.createNotifyExitPop();
@@ -119,4 +126,51 @@
                 ToastUtils.showShort(FDAnysizeActivity.this, "网络连接错误");
             }});
     }
+
+    /**
+     * Formats an amount of money with exactly two decimals, rounding half up, so 120.0 reads
+     * 120.00 and 1.2345678E7 reads 12345678.00. A value that is not a number is shown as received.
+     */
+    private static String formatMoney(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return String.valueOf(value);
+        }
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a figure with at most two decimals and no trailing zeros, so 5 reads 5 and
+     * 1.6666666666666667 reads 1.67. A value that is not a number is shown as received.
+     */
+    private static String formatNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = number.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a figure from the response through its text form. A missing or blank figure counts as
+     * zero; one that does not parse gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
